Holding the back key on the stock news page walks through several pages instead of one. Every key-down that arrives while there is history goes back a page, including those the system sends only because the key is still held, so a slightly long press can throw the reader back to the first page and then hand the rest of the same press to normal key handling. One press should go back at most one page, however long it lasts. With no page to go back to, normal key handling must still get the press, as today.

The back handling in `onKeyDown` asks two things: is the key `KEYCODE_BACK`, and does `webView.canGoBack()` say yes. If both hold, it calls `goBack()` and reports the key as consumed. It never looks at which kind of key-down it has been given. Android sends a stream of key-down events while a key stays down, and each one after the first carries a repeat count above zero. The present condition treats every one of them as a fresh request to go back.

Take a history of three pages, A, B and C, with C showing, and a press that produces the first key-down and three repeats. Today the first event goes from C to B. Once that step has landed, the next repeat goes from B to A. After that `canGoBack()` is false, so the remaining repeats fall through to `super.onKeyDown`. One press has used up the whole history and has also leaked into the superclass. How many pages are lost depends on how quickly the steps land, which makes it feel random to the reader.

With the new lines the first event still goes from C to B and returns true. The three repeats then return true without touching the history, and B stays on screen. To reach A the reader lets go and presses again, which arrives with a repeat count of zero. A short tap behaves exactly as it does now, because it consists of that first event alone.

Simply adding `getRepeatCount() == 0` to the existing condition is tempting but wrong. The repeats of a press that has just gone back would then land in the else branch and reach `super.onKeyDown`, so code further up could receive the tail of a press whose start it never saw. Swallowing every repeat is wrong in the other direction: when there is no history, the first event goes to the superclass, and the repeats of that press should follow it there, as they do today. So the view has to remember whether the current press is one it has already answered.

A plain boolean could hold that, but it would need clearing on release, and a release may never arrive here if the window loses focus midway. The event's down time is a better key. All events of one press share it, and a later press gets a new one, so comparing the stored value with `event.getDownTime()` identifies the press with nothing to reset. I start it at -1, which cannot match the down time of a real press, since those count up from boot.

The platform also offers tracking, where the key-down only starts the press and the action runs on key-up. I stay with acting on key-down. `StockInformationActivity` creates this view with itself as the context, and since the inner `WebView` is set not to take focus, that activity probably passes its key-downs here by hand. If it forwards only `onKeyDown`, moving the step to key-up would stop back from working at all. The signature and the meaning of the return value therefore stay as they are.

One less obvious case is a press that begins with no history, while a page load finishing during the hold creates some. Today a later repeat would suddenly go back. With the new lines a repeat can never start a step, and because this press was not recorded, its repeats keep going to the superclass. That keeps a single press with a single owner from beginning to end, which is the rule I want throughout.

The class comment says that the back key steps through the page history, which is too loose once a held key counts as one step, so I restate it with the limit per press. Within `onKeyDown`, the comment about passing on the superclass's return value needs the same care, because the branch now also covers repeats of a press that was already answered. Keys other than back still go straight to `super.onKeyDown`.

A test should feed a sequence of key events with a shared down time and check the position in the history after each. It should pin down four things: a first event with history goes back once and returns true; repeats with the same down time return true and move nothing; a new press with a different down time goes back one more page; and a press that starts without history reaches the superclass for its first event and its repeats alike, even if history appears midway.

@@ -1,7 +1,8 @@
 /*
  * Embeds a WebView that loads a news page built from the current stock items, inflated directly
  * into this LinearLayout. The constructor does all the setup, so loading starts as soon as the
- * view exists. The back key steps through the page history before normal key handling applies.
+ * view exists. Each press of the back key goes back at most one page in the history, however long
+ * the key is held. Normal key handling applies to a press that finds no page to go back to.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -21,6 +22,11 @@
 public class StockNewsWebView extends LinearLayout {
 	private Context context;
 	private WebView webView;
+	// Never equal to the down time of a real key press.
+	private static final long NO_BACK_PRESS = -1L;
+	// The down time of the last back press that went back a page. All key-down events of one press
+	// share the same down time, so this tells the repeats of that press from those of another.
+	private long handledBackDownTime = NO_BACK_PRESS;
 
 	public StockNewsWebView(Context context) {
 		super(context);
@@ -61,13 +67,37 @@
 		webView.loadUrl(url);
 	}
 	
+	/*
+	 * Goes back one page for the first key-down event of a back press, if there is a page to go
+	 * back to. Returns whether the event is consumed.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		// A held key sends further key-down events. They never go back another page.
+		if (event.getRepeatCount() > 0) {
+			return isRepeatOfHandledPress(event);
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		handledBackDownTime = event.getDownTime();
+		return true;
+	}
+	
+	/*
+	 * The repeats of a press that went back a page are consumed like its first event. The repeats
+	 * of any other press follow their first event to the superclass.
+	 */
+	private boolean isRepeatOfHandledPress(KeyEvent event) {
+		return event.getDownTime() == handledBackDownTime;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back goes to the previous page only when one exists. Otherwise the superclass's return
-		// value is passed on.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+		// Back goes to the previous page only when one exists, and only once per press. When the
+		// press is not handled here, the superclass's return value is passed on.
+		if (keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
